The card pair transition always plays the same way round. The left card always rests at a positive horizontal offset and slides in from and out to that side, and the right card always does the opposite. A slideshow that uses this theme more than once therefore shows the same movement each time. Let a caller ask, before the theme is initialised, for the two cards to trade sides, so that resting positions and slide directions both flip. Vertical offsets, card sizes, timing, draw order and the background's own moves should not change, and themes that do not ask must look as they do today.

Which side each card belongs to is written as literals in two methods. In initWidget the left card enters with translate(1, 0.0f, 0, 0) and leaves with translate(0, 0, 1, 0), and the right card uses -1 in the same positions. In init the left card is placed with a first offset of 0.7f, and the right card with lProportion, which is -0.6f for portrait and -0.7f otherwise. Nothing a caller can reach influences any of these signs, so every use of the theme moves the same way.

The two sets of numbers belong together. A card resting at a positive first offset also arrives from the positive side and goes back there. If I flipped only the slide, a card at 0.7f would come in from -1 and cross the middle of the frame, probably passing over the other card. If I flipped only the resting place, the same crossing would happen the other way round. So one choice has to drive both, and I want it held in one place as a sign that init and the moves both read.

The obvious shortcut is to let the caller reverse the first two bitmaps. That does not give the same result. It changes which picture is in which card, but the left card still rests at 0.7f, -0.5f and the right one at lProportion, 0.8f, so the composition and the movement stay identical. In portrait the sizes differ too, 4 for the left card and 3 for the right. What is missing is a mirror image of the layout, and that has to come from the signs.

Another route is exchanging the leftCard and rightCard references. That would also exchange the draw order, since drawWiget draws leftCard and then rightCard, and it would still leave the literals in init tied to the field names. Multiplying the horizontal values by a side of 1 or -1 leaves the fields, the bitmaps and the draw order alone, and touches only what is meant to flip.

How the choice is passed in needs some care. A constructor argument looks natural, but a field assigned in this class's constructor is only set after the superclass constructor returns. If the superclass happened to call initWidget while constructing, the moves would already be built with the old value. I have not confirmed when initWidget runs; the class comment only says that it comes before init and drawWiget. A setter that works on either side of initWidget avoids depending on the answer.

So the setter stores the flag, and if the cards already exist it gives them their moves again. If they do not exist yet, initWidget reads the flag when it creates them. The check on leftCard is therefore about ordering: both orders are legitimate and must end in the same state. The field has no initialiser, so a plain false is the starting value, which keeps the current arrangement. Setting an animation a second time on a card that has not started is probably a simple replacement in ActionLayer, but that is worth checking.

The limit is init. The resting offsets are handed to adjustScaling there, so a change made afterwards would flip the slides and leave the cards where they were. I could keep the sizes and bitmaps around and place the cards again, but calling adjustScaling twice may accumulate, and I see no need to change sides in the middle of playback. I would rather state in the method comment that it has to be called before init.

Take a 1920x1080 video. Today the left card gets offsets 0.7f and -0.5f at scale 5, entering from 1, and the right card gets -0.7f and 0.8f at scale 5, entering from -1. Without the option, the side is 1 and every one of those values comes out the same. With it, the left card gets -0.7f and -0.5f and enters from -1, while the right card gets 0.7f and 0.8f and enters from 1. For 1080x1920 the right card's -0.6f becomes 0.6f at scale 3, and the left card's 0.7f becomes -0.7f at scale 4.

Building the moves shifts from initWidget into a small helper that both initWidget and the setter call. Each card still receives its enter and exit moves before its setZView(0), and the durations, setFillAfter(true) and setZ(0) are unchanged. Three comments need attention because they quote fixed numbers or signs: the two in init that give example offsets, and the one in initWidget about +1 and -1. The comment at the top should mention the option as well.

A test should pin down the values passed to adjustScaling for one landscape and one portrait size, with the option off and on, checking that only the first offset changes sign. It should also call the setter once before initWidget and once after it, and expect the same moves in both cases. Turning the option on and then off again before init should give back the default arrangement. Finally, a run that never touches the option should produce exactly today's offsets and moves.

@@ -3,7 +3,8 @@
  * slide in from opposite sides and back out. The constructor sets this layer's own enter, exit and
  * end moves at the default Z offset. initWidget creates leftCard and rightCard, so it must run
  * before init and drawWiget, which both use them. init sizes each card from the video aspect, and
- * drawWiget draws the left card first and then the right.
+ * drawWiget draws the left card first and then the right. setCardsSwapped makes the two cards trade
+ * sides, which flips both their resting offsets and their slide directions.
  */
 package app.theme.transition4;
 
@@ -26,6 +27,9 @@
 
     private ActionLayer rightCard;
 
+    // False keeps the left card on the positive side and the right card on the negative one.
+    private boolean cardsSwapped;
+
     public CardPairTheme(int id) {
         // The 3000 matches enterAction's duration, and the two 1200 values match exitAction and
         // endAction.
@@ -43,6 +47,39 @@
         setZView(ThemeRenderer.defaultOffsetX);
     }
 
+    /**
+     * Makes the two cards trade sides. Call it before init, which fixes the resting offsets; it may
+     * come before or after initWidget.
+     */
+    public void setCardsSwapped(boolean cardsSwapped) {
+        this.cardsSwapped = cardsSwapped;
+        // The cards already have moves if initWidget has run, so those are replaced.
+        if (leftCard != null && rightCard != null) {
+            setCardMoves();
+        }
+    }
+
+    /**
+     * Horizontal sign of the left card's side; the right card is always on the opposite one.
+     */
+    private float cardSide() {
+        return cardsSwapped ? -1 : 1;
+    }
+
+    private void setCardMoves() {
+        // The cards mirror each other: each one enters from its own side and leaves to it again.
+        float side = cardSide();
+        leftCard.setEnterAnimation(new MoveAction(1200).
+                translate(side, 0.0f, 0, 0).setFillAfter(true).setZ(0).build());
+        leftCard.setOutAnimation(new MoveAction(1200).setFillAfter(true).setZ(0).
+                translate(0, 0, side, 0).build());
+
+        rightCard.setEnterAnimation(new MoveAction(1200).
+                translate(-side, 0.0f, 0, 0).setFillAfter(true).setZ(0).build());
+        rightCard.setOutAnimation(new MoveAction(1200).setFillAfter(true).setZ(0).
+                translate(0, 0, -side, 0).build());
+    }
+
     @Override
     public void drawWiget() {
         leftCard.drawFrame();
@@ -54,37 +91,31 @@
         super.init(oringinBitmap, videoWidth, videoHeight);
 
         // Left card scale is 4 for portrait and 5 otherwise, since the square and landscape cases
-        // both give 5; for example 1920x1080 gives scale 5 with offsets 0.7f and -0.5f.
+        // both give 5; for example 1920x1080 gives scale 5 with offsets 0.7f and -0.5f, or -0.7f
+        // and -0.5f when the cards are swapped.
         float scale = videoWidth < videoHeight ? 4 : videoWidth == videoHeight ? 5 : 5;
+        float side = cardSide();
         // bitmaps needs at least two entries, and hideBitmap is not used.
         leftCard.init(bitmaps.get(0), videoWidth, videoHeight);
-        leftCard.adjustScaling(videoWidth, videoHeight, (int) bitmaps.get(0).getWidth(), (int) bitmaps.get(0).getHeight(), 0.7f, -0.5f, scale, scale);
+        leftCard.adjustScaling(videoWidth, videoHeight, (int) bitmaps.get(0).getWidth(), (int) bitmaps.get(0).getHeight(), side * 0.7f, -0.5f, scale, scale);
 
         // Right card scale is 3 for portrait, 4 for square and 5 for landscape, and its first
         // offset is -0.6f for portrait, -0.7f otherwise; so 1080x1920 passes -0.6f, 0.8f, 3, 3.
+        // Swapped cards turn the sign of that first offset, which gives 0.6f, 0.8f, 3, 3.
         scale = videoWidth < videoHeight ? 3 : videoWidth == videoHeight ? 4 : 5;
         float lProportion = videoWidth < videoHeight ? -0.6f : videoWidth == videoHeight ? -0.7f : -0.7f;
         rightCard.init(bitmaps.get(1), videoWidth, videoHeight);
-        rightCard.adjustScaling(videoWidth, videoHeight, (int) bitmaps.get(1).getWidth(), (int) bitmaps.get(1).getHeight(), lProportion, 0.8f, scale,
+        rightCard.adjustScaling(videoWidth, videoHeight, (int) bitmaps.get(1).getWidth(), (int) bitmaps.get(1).getHeight(), side * lProportion, 0.8f, scale,
                 scale);
     }
 
     @Override
     public void initWidget() {
-        // Both cards share the timing 1200, 1800, 1200 and mirror each other: the left card's
-        // moves use +1 where the right card's use -1, so they enter and leave on opposite sides.
+        // Both cards share the timing 1200, 1800, 1200; setCardMoves puts them on opposite sides.
         leftCard = new ActionLayer(context, 1200, 1800, 1200, true);
-        leftCard.setEnterAnimation(new MoveAction(1200).
-                translate(1, 0.0f, 0, 0).setFillAfter(true).setZ(0).build());
-        leftCard.setOutAnimation(new MoveAction(1200).setFillAfter(true).setZ(0).
-                translate(0, 0, 1, 0).build());
+        rightCard = new ActionLayer(context, 1200, 1800, 1200, true);
+        setCardMoves();
         leftCard.setZView(0);
-
-        rightCard = new ActionLayer(context, 1200, 1800, 1200, true);
-        rightCard.setEnterAnimation(new MoveAction(1200).
-                translate(-1, 0.0f, 0, 0).setFillAfter(true).setZ(0).build());
-        rightCard.setOutAnimation(new MoveAction(1200).setFillAfter(true).setZ(0).
-                translate(0, 0, -1, 0).build());
         rightCard.setZView(0);
 
     }
